The consent helper reports its result only through a public flag, but the stored consent status is fetched asynchronously. When a screen calls initialise and then builds its ad request, the flag may still hold its starting value. An EEA user who has already refused personalised ads could briefly be treated as having accepted them. Nothing tells the screen when the decision is final, or that the status request failed. Callers need a way to be told once the ad mode is settled, whether it comes from a stored choice, the dialog, a location outside the EEA, or a failure. The existing calls must keep working as they do now.

Today initialise hands a ConsentInfoUpdateListener to requestConsentInfoUpdate and returns at once. The file's own comment says so plainly: the flag can still be false when initialise returns. mShowNonPersonalizedAdRequests starts as false and changes later in one of three places. The switch sets it for a stored PERSONALIZED or NON_PERSONALIZED status. The Yes button sets it to false and the No button sets it to true. The non-EEA branch only logs, and onFailedToUpdateConsentInfo has an empty body. A caller that reads getShowNonPersonalizedAdRequests right after initialise therefore reads a value that may change a moment later, and it cannot tell when that has happened.

The cause is that the only output of this class is a mutable field with no signal attached to it. The advertisement code combines the flag with getConsentStatus() != ConsentStatus.UNKNOWN. That check covers the dialog case, where the status stays UNKNOWN until a button is pressed. It does not cover a stored NON_PERSONALIZED status that has not yet been copied into the flag. In that window the status is no longer UNKNOWN and the flag is still false, so personalised ads would probably be requested for someone who refused them.

Here is a concrete case. An EEA user has NON_PERSONALIZED stored, and the activity calls initialise and then asks whether to use non-personalised ads. Under the present lines the answer is false until the callback runs, and only afterwards true, with nothing marking the change. Under the new lines the same user still gets the flag set to true in the NON_PERSONALIZED case, and a registered listener receives onConsentResolved(true) at that moment. The second case is a user outside the EEA. Today that user gets a log line and nothing else. With the change the listener receives onConsentResolved(false), the flag's untouched value, so the caller knows it may go ahead.

I want a callback that is specific to this decision, not polling or a blocking wait. The SDK itself works through listeners, the dialog buttons are callbacks, and blocking the main thread on a network request is not an option on Android. I am adding a small nested interface, ConsentResolvedListener, with two methods. onConsentResolved(boolean nonPersonalized) carries the value the flag holds at that instant. onConsentFailed(String errorDescription) passes on the SDK's error text. Keeping failure separate matters, because on failure the flag is not a decision at all: it is whatever it was before. Reporting it as a resolution would invite the caller to request personalised ads for a user whose choice is unknown.

Registration happens in two ways. The first is a setter, setConsentResolvedListener. The second is an overload, initialise(ConsentResolvedListener), which stores the listener and then calls the existing no-argument initialise. The existing initialise() keeps its signature and behaviour, and so do getShowNonPersonalizedAdRequests and getConsentStatus. Code that calls new GdprHelper(this) followed by initialise() compiles and runs exactly as before, and simply gets no notifications. The overload assigns the field directly instead of going through the setter, so that an outcome left over from an earlier run is not replayed just before a fresh request starts.

I also track whether a decision exists, in a private boolean with a public isConsentResolved. The setter uses it: if a listener arrives after the decision was already made, it is called straight away with the current flag. Without that replay, a listener attached late, for example after a fast cached response, would never fire. A failure is not replayed, since it is not stored as a decision. A caller that misses it can call initialise again, which is the natural retry.

The resolved state has to be cleared whenever the flag stops reflecting a decision. initialise clears it at its start, because a new request can change the answer. resetConsent clears it as well. After reset() the SDK's stored choice is gone, but the flag still holds the old value, and reporting that value as settled would be wrong. The privacy screen calls resetConsent and then initialise on a new helper. With both resets in place, that sequence leaves the helper unresolved for an EEA user until the user answers the dialog.

Every point where the flag becomes final needs a notification. I add a private notifyConsentResolved that marks the state resolved and calls the listener if there is one. It is called in the PERSONALIZED and NON_PERSONALIZED cases after the flag is assigned, and in the non-EEA else branch. It is also called in both button listeners, after the status is written back and the flag is set. The notification therefore always reports the value the caller would read through the getter at that moment. The UNKNOWN case does not notify, because it only opens the dialog; the notification follows when Yes or No is pressed.

The Close button is the awkward case. With ownAdClosed true it is added with a null listener, and it only dismisses the dialog. That dialog can be opened through the public displayCustomConsentForm, probably from a settings screen, and closing it means "keep what I had". I replace the null with a DialogInterface.OnClickListener. The dialog still dismisses on click as before, since AlertDialog does that after the listener runs. The listener calls notifyConsentResolved only when getConsentStatus() is not UNKNOWN. If a stored choice exists, the flag reflects it and the caller can proceed. If nothing is stored, closing decides nothing, and the listener stays quiet instead of reporting a false that is really just the default. This needs an import of android.content.DialogInterface, which the file does not have yet.

The comments that this change makes incomplete need mending. The Close comment says a null listener means Close only dismisses the dialog, which will no longer describe the code. The failure comment should say that the listener is told. The asynchronous note in initialise should point out that a registered listener hears the outcome. The class header should mention that a caller can be told when the decision is settled. The remark that the flag is left unchanged outside the EEA stays true, because I only add a notification there and do not assign the flag.

I considered firing the listener from the SDK form's onConsentFormClosed as well. displayConsentForm is private and never called, and its close handler deliberately ignores the chosen status apart from the ad-free redirect. Reporting a resolution there would mean inventing flag handling that the form does not have. I leave that path alone.

On threading, the SDK's update callbacks and the button clicks probably arrive on the main thread. The listener therefore runs where a caller can safely build an ad request or touch views, and the plain boolean needs no synchronisation. The listener is held only by the helper, which already holds the Activity as its context, so this adds no new lifetime problem.

A test should cover several things, each with a fake or stubbed ConsentInformation response:
- For a stored NON_PERSONALIZED status in the EEA, the listener gets exactly one onConsentResolved(true), and isConsentResolved turns true.
- For PERSONALIZED, the listener gets onConsentResolved(false).
- Outside the EEA, it gets onConsentResolved(false) and the flag stays false.
- On a failed update, only onConsentFailed is called, with the same description, and isConsentResolved stays false.
- For UNKNOWN, nothing fires until Yes or No is pressed, and then true or false respectively.
- After resetConsent, isConsentResolved is false.
- A listener set after resolution fires immediately with the current flag.
- Close with no stored status fires nothing.

@@ -4,12 +4,14 @@
  * initialise, which asks the SDK for the stored status asynchronously. For an EEA or unknown
  * location, UNKNOWN opens a custom dialog, while a stored status only sets the flag. The dialog
  * buttons write the status back to the SDK and set the flag, so later runs skip the dialog until
- * resetConsent clears the stored status. Separate private methods build the SDK's own form and a
- * partner list dialog.
+ * resetConsent clears the stored status. A caller that must not request ads before the choice is
+ * known can register a listener, which is told once the flag is settled or the status request
+ * fails. Separate private methods build the SDK's own form and a partner list dialog.
  */
 package solrazo.com.gpscoordinatesdata.other;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -66,6 +68,26 @@
      * Kept in a field so the button listeners, created after show, can cancel this same dialog.
      */
     private AlertDialog mEuDialog;
+    /**
+     * Told when the decision is settled or the status request fails; may be null.
+     */
+    private ConsentResolvedListener mConsentResolvedListener;
+    /**
+     * True once mShowNonPersonalizedAdRequests reflects a decision for the current request.
+     */
+    private boolean mConsentResolved = false;
+
+    /**
+     * Receives the outcome of initialise and of the consent dialog, so a caller can wait for the
+     * decision instead of reading mShowNonPersonalizedAdRequests while it may still change.
+     */
+    public interface ConsentResolvedListener {
+        // Called with the value mShowNonPersonalizedAdRequests holds once the decision is settled
+        void onConsentResolved(boolean nonPersonalized);
+
+        // Called when the SDK could not be asked for the stored status; the flag is unchanged
+        void onConsentFailed(String errorDescription);
+    }
 
     public GdprHelper(Context context) {
         this.context = context;
@@ -92,11 +114,41 @@
         return ConsentInformation.getInstance(context).getConsentStatus();
     }
 
+    // Registers the listener told about the decision; a decision already reached is passed on at once
+    public void setConsentResolvedListener(ConsentResolvedListener listener) {
+        mConsentResolvedListener = listener;
+        if (listener != null && mConsentResolved) {
+            listener.onConsentResolved(mShowNonPersonalizedAdRequests);
+        }
+    }
+
+    // True once the flag reflects a stored status, a dialog choice or a location outside the EEA
+    public boolean isConsentResolved() {
+        return mConsentResolved;
+    }
+
+    // Same as initialise, with the listener registered first so no outcome of this request is missed
+    public void initialise(ConsentResolvedListener listener) {
+        mConsentResolvedListener = listener;
+        initialise();
+    }
+
+    // Marks the decision as settled and passes the current flag to the listener
+    private void notifyConsentResolved() {
+        mConsentResolved = true;
+        if (mConsentResolvedListener != null) {
+            mConsentResolvedListener.onConsentResolved(mShowNonPersonalizedAdRequests);
+        }
+    }
+
     public void initialise() {
+        // A new request can change the answer, so an earlier outcome no longer counts
+        mConsentResolved = false;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {PUBLISHER_ID};
         // The request is asynchronous, so initialise returns before either listener method runs
-        // and the flag can still be false at that point.
+        // and the flag can still be false at that point. A registered ConsentResolvedListener
+        // hears the outcome once it is known.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -114,20 +166,28 @@
                             break;
                         case PERSONALIZED:
                             mShowNonPersonalizedAdRequests = false;
+                            notifyConsentResolved();
                             break;
                         case NON_PERSONALIZED:
                             mShowNonPersonalizedAdRequests = true;
+                            notifyConsentResolved();
                             break;
                     }
                 }
                 else {
                     Log.d("myConsentForm: ", "User NOT from EU"); // For testing only
+                    // No choice is needed here, so the current flag is the decision
+                    notifyConsentResolved();
                 }
             }
 
-            // A failed update shows nothing and leaves the flag as it was.
+            // A failed update shows nothing and leaves the flag as it was; the listener is told
+            // so the caller need not wait for a decision that will not come.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (mConsentResolvedListener != null) {
+                    mConsentResolvedListener.onConsentFailed(errorDescription);
+                }
             }
         });
     }
@@ -136,6 +196,8 @@
     // Use this from settings menu of activity if you want to allow resetting of consent flags
     public void resetConsent() {
         ConsentInformation.getInstance(context).reset();
+        // The stored choice is gone, so the flag no longer reflects a decision
+        mConsentResolved = false;
     }
 
     // Not used as code uses "displayCustomConsentForm" method
@@ -152,9 +214,16 @@
         mBuilder.setView(mView)
                 .setCancelable(false);
         if (ownAdClosed) {
-            // A null listener means Close only dismisses the dialog and leaves the status and flag
-            // unchanged.
-            mBuilder.setPositiveButton(R.string.close, null);
+            // Close dismisses the dialog and leaves the status and flag unchanged. When a choice is
+            // already stored, that choice stands and the listener is told so.
+            mBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getConsentStatus() != ConsentStatus.UNKNOWN) {
+                        notifyConsentResolved();
+                    }
+                }
+            });
         }
         mEuDialog = mBuilder.create();
         mEuDialog.show();
@@ -172,6 +241,7 @@
                 // instead of showing the dialog.
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
                 mShowNonPersonalizedAdRequests = false;
+                notifyConsentResolved();
             }
         });
 
@@ -183,6 +253,7 @@
                 // status later.
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 mShowNonPersonalizedAdRequests = true;
+                notifyConsentResolved();
             }
         });
     }
